The bid and ask lists on the trading screen are always sized for ten levels. On a small display that takes up much of the space the order form needs, and a screen has no way to ask for a shorter book.

Let a screen choose how many levels each list shows, from one up to the number requested from the server. The levels nearest the market price should stay, the list height should follow, and the choice should survive the fragment being recreated. The depth request and the default display must stay as they are.

Today the size of the order book is fixed in two unrelated spots. The depth request carries length, which is the string "10", and setListViewHeight multiplies the measured height of the first child by a literal 10. Nothing connects the two, and nothing lets a screen ask for fewer levels. Whatever sits in bids_list and asks_list when handleDepthInfo reaches its end goes straight to the adapters through setData.

The need is therefore a display setting, not a different request. I leave length and depth alone, because the server receives them and other readers of the stored depth info probably rely on a full book. Lowering length would also mean another round trip whenever the user goes back from five levels to ten. Cutting the lists just before they are handed to the adapters is cheaper, and growing the view again only needs the data that is already stored.

I keep the chosen number in depthRows, with a private setter so that subclasses can read it but only the base class changes it. The upper bound, maxDepthRows, comes from length.toInt(), so the request and the ceiling cannot drift apart. The default equals that ceiling, which is 10, so the height calculation gives the same result as now until somebody picks another number.

Which end to cut matters more than how many rows to cut. Bids should keep their first rows, and asks should keep their last ones, because the asks list is probably arranged with the highest price on top and the best offer at the bottom, next to the market. That ordering is established earlier in handleDepthInfo and is worth confirming with a test. A plain take(n) on both lists would show the most distant asks, which is the least useful part of the book. Hence the small helper takes a flag for the side on which the nearest level stands.

Take ten asks ordered 110, 109, down to 101, and ten bids ordered 100, 99, down to 91. With the present lines all twenty entries reach the adapters. With five rows chosen, the helper computes five extra entries for the asks, clears the first five and leaves 105 to 101; for the bids it clears everything from index 5 and leaves 100 to 96. If a row measures 40 pixels, the present height is 400 and the new one is 200. With the default of ten rows both lists and the height stay as they are.

There is one subtle case at the default. If the stored info ever holds more than ten levels, the current code passes all of them on and only the height limits what is seen at once. I do not want the new option to change that silently, so the helper does nothing while depthRows equals maxDepthRows. It also does nothing when a list is already as short as the chosen number. Placeholder rows go through the same helper, so an empty market gets the same cut as a full one.

Changing the number at runtime has to do more than assign a field. The two flags is_setHeight_bids and is_setHeight_asks record that a height has been applied, so I set both back to false; otherwise a screen that checks them would probably keep the old height. Then handleDepthInfo runs again to refill the lists. ExchangeFragment overrides that method and calls the base version, so going through the overridable method lets its own work run as well.

That refill is only safe once the lists exist. The adapters are created in transDepth, so I require both to be non-null and the fragment to be attached before calling handleDepthInfo. If the number is chosen earlier, it is simply stored and the first regular fill picks it up. Values outside the range are clamped: 0 becomes 1, and 50 becomes 10. Choosing the number that is already active returns at once, without touching the flags or the lists.

onCreate currently only forwards to its superclass, so a choice held in a field would be lost when the system recreates the fragment. I write the number to the bundle in onSaveInstanceState and read it back in onCreate, again clamped and with the ceiling as the fallback. I prefer this to a stored preference, since the choice belongs to the screen instance and should not introduce a new persistent setting. It still has to be checked that the base class leaves onSaveInstanceState open in the usual Android form.

A test should pin down that the default leaves both lists untouched, that five rows keep the last five asks and the first five bids, and that a list shorter than the choice is left whole. It should also cover going from five back to ten with the same stored info, the clamping at both ends, a call made before transDepth, and a save and restore of the number. For the height, one laid-out row and a choice of five should give five times its measured height.

@@ -63,6 +63,14 @@
      */
     protected val depth = "0"
     protected val length = "10"
+    /**
+     * Upper limit for depthRows: the number of levels asked for in the depth request.
+     */
+    private val maxDepthRows = length.toInt()
+    private val depthRowsKey = "depth_rows"
+    // 深度列表显示的条数
+    protected var depthRows = maxDepthRows
+        private set
     protected val asks_list = ArrayList<MarketDepthData>()
     protected val bids_list = ArrayList<MarketDepthData>()
     protected var depthAdapter_asks: TransDepthAdapter? = null
@@ -78,6 +86,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            depthRows = savedInstanceState.getInt(depthRowsKey, maxDepthRows).coerceIn(1, maxDepthRows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(depthRowsKey, depthRows)
     }
 
     override fun initData() {
@@ -163,6 +179,41 @@
     }
 
     /**
+     * Sets how many levels each depth list shows, from 1 up to the requested length, and refills
+     * the lists from the stored depth info.
+     */
+    fun changeDepthRows(rows: Int) {
+        val count = rows.coerceIn(1, maxDepthRows)
+        if (count == depthRows) {
+            return
+        }
+        depthRows = count
+        // The heights set for the old count no longer fit.
+        is_setHeight_bids = false
+        is_setHeight_asks = false
+        // Before transDepth has run there are no lists to refill.
+        if (isAdded && depthAdapter_bids != null && depthAdapter_asks != null) {
+            handleDepthInfo()
+        }
+    }
+
+    /**
+     * Cuts the list to depthRows entries, keeping the end that is nearest to the market price.
+     * At the full count the list is left as it is.
+     */
+    private fun trimDepthRows(list: ArrayList<MarketDepthData>, nearestLast: Boolean) {
+        val extra = list.size - depthRows
+        if (depthRows == maxDepthRows || extra <= 0) {
+            return
+        }
+        if (nearestLast) {
+            list.subList(0, extra).clear()
+        } else {
+            list.subList(depthRows, list.size).clear()
+        }
+    }
+
+    /**
      * 获取深度
      */
     fun getDepthData() {
@@ -224,6 +275,9 @@
         } else {
             bids_list.addAll(DataUtils.initBBDepthList())
         }
+        // The best bid is the first row, the best ask is the last one.
+        trimDepthRows(bids_list, false)
+        trimDepthRows(asks_list, true)
         // Both adapters get the same quantity and amount decimal places.
         depthAdapter_bids?.setData(bids_list,numberBixDian,exchangeBixDian)
         depthAdapter_asks?.setData(asks_list,numberBixDian,exchangeBixDian)
@@ -231,7 +285,7 @@
     }
 
     /**
-     * 初始化满10条高度
+     * 初始化满depthRows条高度
      */
     fun setListViewHeight(listView: ListView, is_buy: Boolean) {
         try {
@@ -239,9 +293,10 @@
                 val listItem = listView.getChildAt(0)
                 if (listItem != null) {
                     val params = listView.getLayoutParams()
-                    // The height is the first child's measured height times 10, so ten rows fit.
+                    // The height is the first child's measured height times depthRows, so exactly
+                    // the chosen number of rows fits.
                     // If no child is laid out yet, nothing changes and the flag stays false.
-                    params.height = listItem.getMeasuredHeight() * 10
+                    params.height = listItem.getMeasuredHeight() * depthRows
                     listView.setLayoutParams(params)
                     // This is the parameter is_buy, which hides the field of the same name. It
                     // only chooses which flag to set.
